The test helpers can only act as a player who agrees to everything. They press the positive button of the last dialog, and every full-screen ad they close is tapped first. Nothing lets a test decline a prompt or dismiss an ad without tapping it, so those paths go untested. Pressing a button the dialog does not show should fail loudly, not quietly dismiss the dialog, and so should having no dialog at all. Tests that accept prompts and tap ads must keep working exactly as they do now.

Today `pressOk` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, asks it for `DialogInterface.BUTTON_POSITIVE`, clicks that button and idles the main looper. `tapAndCloseAd` idles, finds the content view of the last dialog, takes its first child as the ad, clicks the ad's child 0 (the ad itself), then clicks its child 1 (the close button), and idles again. Both helpers encode a single player choice. A test cannot press the negative button of a prompt. It also cannot close an ad without tapping it, which is exactly the case where the host should see a close but no click.

For dialogs I want one general helper that presses any `DialogInterface` button of the latest dialog. `pressOk` becomes a thin call to it with `BUTTON_POSITIVE`, and a new `pressCancel` uses `BUTTON_NEGATIVE`. I could instead copy the existing one-liner with the other constant. But the one-liner has a weakness that matters more for the negative button. An `AlertDialog` built without a negative button still returns a `Button` from `getButton`; it is just not visible. Clicking it does nothing useful except dismiss the dialog, so a test that expects a cancel path would pass through silently. The general helper therefore fails with an `AssertionError` when the button is missing or not `View.VISIBLE`. That needs imports for `View` and `Button`.

It also fails with a clear message when no dialog has been shown. At present that case throws a bare `NullPointerException` out of the cast-and-call chain. The assertion message gives the button's number so a failing test says which press went wrong.

For ads I keep the body of `tapAndCloseAd` but move it into a private `closeAd(boolean tap)`. The click on child 0 happens only when `tap` is true. `tapAndCloseAd` calls it with true, and a new public `closeAdUntapped` calls it with false. The leading and trailing `idle()` and the lookup of `android.R.id.content` stay as they are, so both variants see the same view tree. I prefer a boolean flag inside one private method over duplicating the view lookup. The layout assumption that child 0 is the ad and child 1 the close button then lives in one place.

Consider the examples. A test that calls `pressOk` on a dialog with an OK button clicks the positive button and idles, both today and afterwards. The new path adds only the two checks, which pass. A test that calls `pressCancel` on that same dialog, where the dialog has no negative button, fails with "dialog shows no button -2", because `BUTTON_NEGATIVE` is -2. Without the check it would dismiss the dialog and carry on. A test that calls `closeAdUntapped` clicks only child 1, so the ad's click handler never runs. `tapAndCloseAd` still clicks child 0 and then child 1.

The compatibility risk is `pressOk` now failing on a dialog whose positive button is hidden. The callers press OK on prompts that a player really answers with OK, so those dialogs probably all show a positive button. A dialog without one would have been dismissed by accident, which the stricter check is meant to catch. No name used elsewhere changes: `pressOk`, `idle`, `waitFor`, `waitForCall` and `tapAndCloseAd` keep their signatures.

The new helpers should be pinned down by tests that use them. One answers a prompt with cancel and checks the host reacts as to a refusal. One closes an ad with `closeAdUntapped` and checks a close callback but no click callback. One calls `pressCancel` on a dialog without a negative button and expects the `AssertionError`. Those cases belong in the ad and activity tests, not in this helper class.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import cn.alletia.nga.NGAdSdk;
 import cn.uc.gamesdk.UCGameSdk;
@@ -71,7 +73,30 @@
      * Presses the positive button of the dialog shown last, as a player would.
      */
     public static void pressOk() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog shown last, as a player declining would.
+     */
+    public static void pressCancel() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given DialogInterface button of the dialog shown last, failing if no dialog is shown
+     * or the dialog does not show that button.
+     */
+    public static void pressButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to press button " + which);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
@@ -79,10 +104,23 @@
      * Taps the full-screen ad shown last, then its close button.
      */
     public static void tapAndCloseAd() {
+        closeAd(true);
+    }
+
+    /**
+     * Presses the close button of the full-screen ad shown last without tapping the ad, as a player skipping it would.
+     */
+    public static void closeAdUntapped() {
+        closeAd(false);
+    }
+
+    private static void closeAd(boolean tap) {
         idle();
         ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup ad = (ViewGroup) root.getChildAt(0);
-        ad.getChildAt(0).performClick();
+        if (tap) {
+            ad.getChildAt(0).performClick();
+        }
         ad.getChildAt(1).performClick();
         idle();
     }
